The product info dialog can only move through its items one step at a time, with previous and next. In a long list, reaching an item far from the current one takes many clicks, and the dialog cannot offer something like tappable page dots or thumbnails. Please let the dialog jump straight to an item through `onItemSelected(index)` on the view model. The jump should survive configuration changes just as stepping does. An index that matches no item should leave the current item in place and log a warning. Previous and next must keep wrapping around as they do today.

The view model keeps the current index in the `SavedStateHandle` under `KEY_SELECTED_INDEX`, and `selectedIndex` is the state flow read from that key. Only two handlers write to it after construction: `onPreviousButtonClick` and `onNextButtonClick`. Each takes `selectedIndex.value`, moves it by one and applies `mod(itemCount)`. Nothing accepts a target index, so a caller that already knows which item the user wants can only repeat single steps.

The cost grows with the list. With 8 items and the dialog at index 1, reaching index 6 takes five calls to `onNextButtonClick`, or three calls to `onPreviousButtonClick` through 0 and 7. Every step also writes an intermediate index that nobody asked for, and `selectedItem` follows `selectedIndex`, so the dialog may briefly show items on the way. With `onItemSelected(6)`, the handle goes from 1 to 6 in a single write.

I want the new function to write to the same key and not to keep a separate piece of state. The file header says that the index outlives configuration changes and restored state because it lives in the handle, and that `selectedItem` is updated through `selectedIndex`. A jump that uses the same path gets both properties without further work. Stepping after a jump also continues from the right place, because both handlers start from `selectedIndex.value`. To keep this in one spot, all three public functions go through a private `selectIndex`, which becomes the only place that writes the key.

The main decision is what to do with an index that matches no item. Applying `mod` would be the shortest solution, but it is wrong for a jump. With 4 items, `mod` turns -1 into 3 and 4 into 0, which is what a user expects when stepping past an end. For a direct selection, the same arithmetic would open an item unrelated to the one that was asked for. Falling back to 0, as the starting index does, has the same flaw once the user is already looking at something. So `onItemSelected(4)` on 4 items logs a warning and leaves the current index alone. Throwing seems too harsh for a UI callback, since the dialog still has a perfectly good item to show.

The starting index is already range-checked with `argsData.selectedIndex < 0 || argsData.selectedIndex >= itemCount`. The jump needs the same rule, so I move it into `isValidIndex` and use it in both places. `index in 0 until itemCount` is the exact opposite of the present condition: for 3 items, 0 to 2 are accepted, while -1, 3 and 5 are rejected. The starting index therefore still falls back to 0 with its existing warning. Calling a member function from a property initializer deserves care, because it could read a property that is not yet set. Here the present condition already reads `itemCount` at that same point, so the value is available.

Selecting the item that is already current needs no special case. The handle receives an equal value, and a `StateFlow` does not emit again for an equal value, so collectors see nothing. The previous and next handlers compute the same results as before, for example 0 to 3 when stepping back with 4 items, because only the final assignment moves into `selectIndex`.

Existing callers are unaffected. `ProductInfoDialog` obtains the view model through `viewModels`, and the Hilt component constructs it from a `SavedStateHandle`; the constructor stays as it is. Wiring page dots or thumbnails to the new function is a separate step in the dialog. Two comments do need to follow the code: the file header, which credits only the previous and next handlers with writing the index, and the one on `KEY_SELECTED_INDEX`, which names both click handlers.

A test should build the view model with 4 items and check that `onItemSelected(2)` sets `selectedIndex` to 2 and stores 2 in the handle under `KEY_SELECTED_INDEX`. It should then check that -1 and 4 both leave the index at 2, and that 0 and 3 are accepted, since the boundaries are where a range check usually goes wrong. One more case should jump to 3 and call `onNextButtonClick`, expecting 0, which pins down that stepping continues from the jumped index and still wraps. Finally, a starting index of 5 with 3 items should still give 0.

@@ -2,8 +2,9 @@
  * Backs a dialog that pages through a list of product items, one at a time. The items and the
  * starting index come from the required "data" navigation argument in the SavedStateHandle. The
  * current index is stored in the same handle under KEY_SELECTED_INDEX, so it outlives
- * configuration changes and restored state. The previous and next handlers write a new index into
- * the handle, which updates selectedIndex and, through it, selectedItem.
+ * configuration changes and restored state. The previous and next handlers step through the items,
+ * and onItemSelected jumps straight to one of them. All of them write a new index into the handle,
+ * which updates selectedIndex and, through it, selectedItem.
  */
 package de.sellato.myposterapp.core.feature.productinfodialog
 
@@ -44,7 +45,7 @@
      */
     val selectedIndex = savedStateHandle.getStateFlow(
         KEY_SELECTED_INDEX,
-        if (argsData.selectedIndex < 0 || argsData.selectedIndex >= itemCount) {
+        if (!isValidIndex(argsData.selectedIndex)) {
             Timber.w("Selected index provided to product info dialog is invalid (index=${argsData.selectedIndex}, itemCount=${items.size}")
             0
         } else argsData.selectedIndex
@@ -67,18 +68,43 @@
     fun onPreviousButtonClick() {
         // Kotlin's mod gives a non-negative result. With 4 items, index 0 becomes 3, where the %
         // operator would give -1.
-        savedStateHandle[KEY_SELECTED_INDEX] = (selectedIndex.value - 1).mod(itemCount)
+        selectIndex((selectedIndex.value - 1).mod(itemCount))
     }
 
     fun onNextButtonClick() {
         // With 4 items, the last index 3 becomes (3 + 1).mod(4) = 0.
-        savedStateHandle[KEY_SELECTED_INDEX] = (selectedIndex.value + 1).mod(itemCount)
+        selectIndex((selectedIndex.value + 1).mod(itemCount))
+    }
+
+    /**
+     * Jumps straight to the item at [index], without passing through the items in between.
+     * Unlike stepping, a jump does not wrap around: with 4 items, an index of 4 logs a warning and
+     * the current item stays selected, because wrapping would show an item nobody asked for.
+     */
+    fun onItemSelected(index: Int) {
+        if (!isValidIndex(index)) {
+            Timber.w("Ignoring invalid index selected in product info dialog (index=$index, itemCount=$itemCount)")
+            return
+        }
+        selectIndex(index)
+    }
+
+    /**
+     * Also called while selectedIndex is being initialized, so it may only rely on itemCount.
+     */
+    private fun isValidIndex(index: Int) = index in 0 until itemCount
+
+    /**
+     * Expects an index that is already in range.
+     */
+    private fun selectIndex(index: Int) {
+        savedStateHandle[KEY_SELECTED_INDEX] = index
     }
 
     companion object {
         /**
-         * This key is shared by getStateFlow and both click handlers, so a write under it is what
-         * moves selectedIndex.
+         * This key is shared by getStateFlow and selectIndex, so a write under it is what moves
+         * selectedIndex.
          */
         const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
     }
